When one of the objects that inspect the machine cannot be constructed, the failure is hard to trace. A broken `VisualStudioDetector` does not say which of its two detectors failed. A class or native library that fails to load escapes as a raw `LinkageError`, with no hint of what was being built.

A failure to construct the Visual Studio enumerator, either Visual Studio detector, the .NET tool detector or the settings storage should name the class concerned. Load failures there should surface as ordinary creation exceptions, with the original error kept as a cause. Successful resolution must not change.

The definitions in `resharperModule` call constructors directly and leave all failure reporting to Koin. When a definition throws an `Exception`, Koin wraps it in an `InstanceCreationException` whose message names the definition. That is enough when one definition builds one object. It is not enough for `single<VisualStudioDetector>`, which builds `VisualStudio2017PlusDetector` and `VisualStudio2015MinusDetector` inline and passes both to `CompositeVisualStudioDetector`. The message names `VisualStudioDetector` whichever of the two failed, so the reader has to work out the rest from stack frames.

The second gap is wider. Koin's wrapping covers `Exception` only, and a `LinkageError` is not an `Exception`. A missing native library raises `UnsatisfiedLinkError`, and a failing static initializer raises `ExceptionInInitializerError`; both are subclasses of `LinkageError`. Either one passes through every enclosing definition without a single one being named. These definitions exist only on Windows, and the enumerator and detectors probably rely on system facilities there, so this is a realistic way for them to fail.

I want a small private inline function, `creating`, that runs a constructor block and turns an `Exception` or a `LinkageError` into an `IllegalStateException` naming the class. The class comes from a reified type argument that I write out at each call. An inferred argument would be less obvious inside a definition that also declares an interface, and a text label could drift from the code after a rename. The linkage case gets a longer message, because "a class or native library it needs failed to load or initialize" points at the installation and not at the detector's logic. I do not catch `Throwable`: an `OutOfMemoryError` says nothing about the class being built and should keep propagating as it is.

Another option is to leave a failing detector out of the list and carry on with the other one. I reject it, because `CompositeVisualStudioDetector` would then probably report that no matching installation exists, when in truth the search never ran. Since the definition is a `single`, that reduced detector would also stay in place for the lifetime of the Koin instance. Failing with a clear name is safer.

Suppose `VisualStudio2015MinusDetector` throws `IllegalArgumentException("bad path")` from its constructor. At present the caller gets an `InstanceCreationException` for `VisualStudioDetector`, caused directly by that exception. With `creating`, an `IllegalStateException` saying "Could not create VisualStudio2015MinusDetector" sits between the two. Now suppose `VisualStudio2017PlusEnumeratorImpl()` throws an `UnsatisfiedLinkError`. At present that error reaches the caller bare. With `creating`, it becomes the cause of "Could not create VisualStudio2017PlusEnumeratorImpl: a class or native library it needs failed to load or initialize", and Koin can wrap that like any other failure.

Two effects are noticeable to callers. A handler that catches `Exception` around a lookup now also sees these load failures, which is the intention. Code that reads only the direct cause of an `InstanceCreationException` finds the `IllegalStateException` first and has to go one level deeper; whether anything does so still has to be checked. The `get()` calls run inside the block as well, so a dependency that cannot be resolved is reported under the class that needed it. One limit remains: if the named class itself cannot be loaded, evaluating `T::class` for the message fails again with a linkage error, but the JVM's own text names the missing class in that case.

I apply this to the enumerator, both detectors, `DotNetToolDetectorImpl` and `ReSharperSettingsStorage`, since these are the objects most likely to touch the machine while being built. The declared types, the `binds` list and the order of the detectors stay as they are. A test should make a constructor block throw an ordinary exception and then a `LinkageError`, and check the class name, the message and the preserved cause for each. It should also confirm that an `OutOfMemoryError` comes through unwrapped and that a successful block returns its own object.

@@ -19,6 +19,26 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * Runs [create] and makes a failure name [T], the class being constructed.
+ *
+ * Koin names the definition that failed, but it wraps an [Exception] only. A [LinkageError], raised for
+ * example by a missing native library or a failed static initializer, would pass through it without any
+ * context. Other errors, such as [OutOfMemoryError], are deliberately left alone.
+ */
+private inline fun <reified T : Any> creating(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not create ${T::class.simpleName}", e)
+    } catch (e: LinkageError) {
+        throw IllegalStateException(
+            "Could not create ${T::class.simpleName}: " +
+                "a class or native library it needs failed to load or initialize",
+            e
+        )
+    }
+
 private val resharperSerializersModule = module {
     // The OS check runs once, when the module is built, not at each lookup.
     if (OS.isWindows) {
@@ -31,18 +51,21 @@
 val resharperModule = module {
     includes(resharperSerializersModule)
     if (OS.isWindows) {
-        single<VisualStudio2017PlusEnumerator> { VisualStudio2017PlusEnumeratorImpl() }
+        single<VisualStudio2017PlusEnumerator> {
+            creating<VisualStudio2017PlusEnumeratorImpl> { VisualStudio2017PlusEnumeratorImpl() }
+        }
         single<VisualStudioDetector> {
             // The detectors are listed with the 2017-and-later one first.
+            // Each is created separately, so that a failure tells which of them is broken.
             CompositeVisualStudioDetector(
                 listOf(
-                    VisualStudio2017PlusDetector(get(), get()),
-                    VisualStudio2015MinusDetector(get(), get())
+                    creating<VisualStudio2017PlusDetector> { VisualStudio2017PlusDetector(get(), get()) },
+                    creating<VisualStudio2015MinusDetector> { VisualStudio2015MinusDetector(get(), get()) }
                 )
             )
         }
         single<DotNetToolDetector> {
-            DotNetToolDetectorImpl(get(), get())
+            creating<DotNetToolDetectorImpl> { DotNetToolDetectorImpl(get(), get()) }
         }
         single<DotNetToolExecutableNameResolver> {
             DotNetToolExecutableNameResolverImpl(get())
@@ -53,7 +76,9 @@
             ReSharperRefreshHandler(get<DotNetToolDetector>(), get<VisualStudioDetector>(), get())
         } bind ToolRefreshHandler::class
 
-        single { ReSharperSettingsStorage() } binds arrayOf(ActiveBuildStorage::class, HiveStorage::class)
+        single {
+            creating<ReSharperSettingsStorage> { ReSharperSettingsStorage() }
+        } binds arrayOf(ActiveBuildStorage::class, HiveStorage::class)
         single<InstalledReSharperToolsProvider> { InstalledReSharperToolsProviderImpl(get()) }
         single<HiveManager> { HiveManagerImpl(get(), get()) }
         single<ReSharperInstaller> { ReSharperInstallerImpl(get(), get(), get()) }
